The Favourites tests save numbers by repeating the same pair of steps, typing into the field and then clicking Add, once for every number. Only one path covers tapping a saved number, and it goes through the Siam switcher and finds no results. Nothing checks that tapping a saved number with the switcher left alone searches the default draw. Nothing checks that the number searched is the tapped row's rather than the first row's. The rejected empty and duplicate adds are also never checked against the stored preferences. Saving numbers should take one step, and these gaps should be covered.

The file drives the Favourites tab the way a user would. A number is saved by calling type(fav, ...) and then fav.findViewById(R.id.btn_add).performClick(). That pair appears twice at the top of addRemoveAndKeepSavedNumbers and once in savedNumberWithoutWinsShowsNoResults. Any further test that needs several saved numbers would copy it again. A small helper that takes any number of numbers and saves them in order, typing then clicking Add for each, states the intent in one line.

The more important gap is coverage of tapping a saved row. The only test that taps R.id.text_number is the Siam one. It flips switcher_siam, saves 9999, taps row 0 and checks that the intent names FavResultFragment under "fragment" and the Siam index under "type". The screen it opens shows no_results. Three things go unchecked. The default draw is never searched from a tap. A number with wins is never searched from a tap. Only row 0 is ever tapped, so a tap handler that always used the first saved number would pass every test here.

The new test saves "9999" and then "1234", leaving the switcher as it is. Row order follows insertion, which addRemoveAndKeepSavedNumbers already relies on, so rows(fav) should read ["9999", "1234"]. The test asserts that first, so the later tap on row 1 is known to hit 1234. The preferences should also hold two entries, matching the one-entry-per-number comment in the first test.

After tapping row 1's text_number, the started intent should still name FavResultFragment. Its "type" extra should not be BaseSwitchFragment.Companion.getINDEX_SIAM(). I do not assert a particular default index, because the only index the file names is the Siam one, and I would rather not guess a value. If the extra were missing, getIntExtra would return -1, which also differs from the Siam index. That weakness is acceptable here, because the results checked afterwards would not match the default draw if the type were wrong.

For the results I reuse what searchListsStraightAndPermutationWins already pins for 1234 under the fixed clock. Exactly two rows appear under result_place_holder, and the recycler reads "1234\n2026-12-09\nConsolation\n1234\n2026-11-24\n1st Prize\n". That test reaches the result screen through btn_search. The tap path also starts FavResultFragment, probably on the same layout, so result_place_holder and recyclerView should both be there. With the tapped row at position 1, a handler that wrongly read row 0 would search 9999. It would then fill no rows with these wins and the await would time out, so the check pins the right row as well as the right draw.

The @Before pins the clock to 2026-12-31T13:00:00Z, and the new test does not move it. The dated strings above therefore hold for it just as for the search test. Apart from the new save helper, the new test uses only launch, favTab, favs, row, rows, open, nextStarted, await and visibleTexts, which the file already calls in the same way. The only new library call is JUnit's assertNotEquals, which needs a static import next to the other Assert imports.

A second, smaller sharpening belongs to the same saving flow. After the empty click and the duplicate "1234", addRemoveAndKeepSavedNumbers checks that the list still reads ["1234", "5678"]. It never checks that no entry was written. A bug that stored a blank key, or wrote the duplicate under another key while the adapter filtered it, would slip through. Asserting favs().getAll().size() is still 2 right after the list check closes that gap. It matches the earlier assertion of 2 and the comment that each number is its own preference key.

For the refactor, the first test's four lines become save(fav, "1234", "5678"), and the Siam test's two lines become save(fav, "9999"). The behaviour is identical, because the helper runs the same type and click in the same order. I keep the duplicate attempt in the first test as an explicit type and click, next to the bare click for the empty field. The comments there label each rejected attempt, and a helper call would read as a real save.

Example values: with 9999 then 1234 saved, row 0 reads "9999" and row 1 reads "1234". If the tap on row 1 is handled correctly, the result screen lists the 2026-12-09 Consolation and 2026-11-24 1st Prize rows. In the first test, after the empty and duplicate clicks, the preferences map size stays 2 both before and after those clicks.

Nothing else in the file needs to change. The helpers' contracts stay as they are, the Siam test's assertions are unchanged, and no check is dropped or loosened. The new test's javadoc explains the setup, like the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,10 +58,7 @@
     public void addRemoveAndKeepSavedNumbers() {
         MainActivity main = launch();
         View fav = favTab(main);
-        type(fav, "1234");
-        fav.findViewById(R.id.btn_add).performClick();
-        type(fav, "5678");
-        fav.findViewById(R.id.btn_add).performClick();
+        save(fav, "1234", "5678");
         assertEquals(List.of("1234", "5678"), rows(fav));
         // The preferences hold one entry per saved number, so two rows mean two entries.
         assertEquals(2, favs().getAll().size());
@@ -69,6 +67,8 @@
         type(fav, "1234");
         fav.findViewById(R.id.btn_add).performClick();            // already saved
         assertEquals(List.of("1234", "5678"), rows(fav));
+        // Neither rejected attempt wrote an entry, so the preferences still hold two.
+        assertEquals(2, favs().getAll().size());
 
         // Rows keep the order the numbers were added in, so row 0 is "1234".
         row(fav, 0).findViewById(R.id.btn_remove).performClick();
@@ -134,8 +134,7 @@
     public void savedNumberWithoutWinsShowsNoResults() {
         View fav = favTab(launch());
         fav.findViewById(R.id.switcher_siam).performClick();
-        type(fav, "9999");
-        fav.findViewById(R.id.btn_add).performClick();
+        save(fav, "9999");
         row(fav, 0).findViewById(R.id.text_number).performClick();
         Intent search = nextStarted();
         // The started intent names the fragment to host by class name under "fragment", and the
@@ -145,6 +144,29 @@
         TerminalActivity result = open(search);
         String none = result.getString(R.string.no_results);
         assertTrue(await(() -> visibleTexts(result.getWindow().getDecorView()).contains(none)));
+    }
+
+    /**
+     * Two numbers are saved with the switcher left as it is, and the second row is tapped. The
+     * search is for the default draw, not Siam, and for the tapped row's number: 1234 gives the
+     * same two straight wins the search button finds, while row 0's 9999 would give none.
+     */
+    @Test
+    public void tappingASavedNumberSearchesThatRowInTheDefaultDraw() {
+        View fav = favTab(launch());
+        save(fav, "9999", "1234");
+        assertEquals(List.of("9999", "1234"), rows(fav));
+        assertEquals(2, favs().getAll().size());
+        row(fav, 1).findViewById(R.id.text_number).performClick();
+        Intent search = nextStarted();
+        assertEquals(FavResultFragment.class.getName(), search.getStringExtra("fragment"));
+        // The switcher was never touched, so the draw type is not the Siam index.
+        assertNotEquals(BaseSwitchFragment.Companion.getINDEX_SIAM(), search.getIntExtra("type", -1));
+        TerminalActivity result = open(search);
+        // Polled, because the rows fill in only after the server replies.
+        assertTrue(await(() -> rows(result.findViewById(R.id.result_place_holder)).size() == 2));
+        assertEquals("1234\n2026-12-09\nConsolation\n1234\n2026-11-24\n1st Prize\n",
+                visibleTexts(result.findViewById(R.id.recyclerView)));
     }
 
     /**
@@ -197,6 +219,17 @@
     }
 
     /**
+     * Saves each number in turn, typing it into number_input and clicking btn_add, the way a user
+     * adds several numbers one after another. The rows then follow the order given here.
+     */
+    private static void save(View fav, String... numbers) {
+        for (String number : numbers) {
+            type(fav, number);
+            fav.findViewById(R.id.btn_add).performClick();
+        }
+    }
+
+    /**
      * The same preferences file name the app saves under, read through the test application.
      */
     private static SharedPreferences favs() {
